Waiting for a dialog in these tests costs more than it should. Each poll walks ShadowDialog's whole list of shown dialogs from the oldest, although the list keeps every dialog ever shown in the test and the one being waited for is nearly always the newest. Once found, the dialog is searched for a second time. Over the report, upload and clear chains, with polls lasting up to 30 seconds, this repeated work adds up. Waits should start from recent dialogs, skip ones already known to be closed, and use the dialog the poll found. A pressed dialog should also be confirmed closed.

The helper dialogWith is the inner loop of every wait in this class. press hands AppHost.runUntil a condition that calls dialogWith(text) on each poll, for up to 30 seconds. dialogWith goes through ShadowDialog.getShownDialogs() from the first entry to the last. For each dialog that is still showing it calls AppHost.find on the decor view, and that most likely walks the whole view tree looking for a TextView with the given text. The first test chains three prompts after a refused report. The clear test chains two. Every dialog from earlier in a test stays in that list, because ShadowDialog keeps dismissed dialogs too, as the comment in dialogWith says.

The first cost is the scan order. The dialog a test waits for is almost always the one the app showed last: the next prompt in a chain, or the success message after a network step. Scanning oldest first means every poll steps over every earlier entry before it reaches the interesting one. It also walks the view tree of any dialog that is still up but is not the target, for example a waiting or progress dialog the app may keep on screen behind the prompt. Scanning from the newest entry back to the oldest finds the usual target first, so the tree walks of older, still-showing dialogs are only paid when the newest ones do not match.

The second cost is the entries known to be dead. After a prompt has been answered and closed, its entry stays in the list for the rest of the test, and every later poll still calls isShowing on it. That call is cheap on its own, but it is paid on every poll of every later wait. I want a mark that counts how many entries at the front of the list are known to be dismissed. The scan then stops at that mark.

I considered moving the mark straight past the dialog that was just pressed. That would be wrong. A dialog shown before the pressed one might still be showing, and a later step might wait for it. So the mark only moves over the leading run of entries that are actually no longer showing. It stops at the first one that is still up. That keeps the rule simple and safe: the scan never skips a showing dialog, so dialogWith returns a match in every case where it returned one before, only possibly a newer one first when two showing dialogs carry the same text. The mark moves in a small helper, skipDismissed, which press calls after each answer.

If a dialog is dismissed and then shown again, Robolectric adds a new entry for the new show, so the entry behind the mark is not the only record of it. The new entry sits after the mark and is scanned as usual.

The mark must be a static field, because dialogWith and press are static. Robolectric gives each test a fresh list of shown dialogs, so a value left over from the previous test would point past the start of the new list and hide dialogs from the scan. connected() is the @Before that sets up every test, so it sets the mark back to 0 first. The loop condition also handles a mark larger than the list, since the scan then simply runs no iterations, but the reset is what makes it correct rather than merely harmless.

The third cost is in press itself. After the poll succeeds, it calls dialogWith(text) again to get the dialog, and that walks the list and the view trees a second time. The comment there even states that the dialog is looked up again rather than kept from the poll. Nothing runs between the poll returning true and that second lookup, so the dialog the poll matched is still the right one. I keep it in a one-element array that the lambda writes into. The array is effectively final, which the lambda needs, and it avoids guessing what functional type runUntil takes beyond a boolean result. The comment has to change to say that the matched dialog is kept, because its current wording would become false.

I also want the button lookup to fail clearly. Today, if the button text is wrong, AppHost.find probably returns null and performClick throws a NullPointerException that names neither the dialog nor the button. I assign the result to a View rather than a TextView, because I only rely on find returning something that is a View and supports performClick. I then assert it is not null, with the dialog text and button text as the message. That needs the static import of assertNotNull.

After the click and AppHost.idle(), the pressed dialog should have closed. Every button pressed in these tests, such as 确定 on a prompt or a success message, is an answer that closes its dialog. Asserting that found[0].isShowing() is false makes each press also check this. It also makes the mark useful: once the answered dialog is closed, skipDismissed can move past it as long as nothing older is still up. If some step leaves its dialog open, the assertion names that dialog's text instead of letting a later wait match a stale prompt.

Consider the first test, at the third press. Say the refused report showed no dialog, the first two prompts were each answered and closed, and the app showed a progress dialog that is now closed too. Under the present lines, each poll for "网络抄报成功，请清零解锁" calls isShowing on the two closed prompts and the closed progress dialog before it reaches the newest entry. When that entry appears, the text search runs on it. Then press runs the whole scan once more. Under the new lines, the mark already sits past the two answered prompts. The scan starts at the last entry, checks the progress dialog only while it is newest, and returns the success dialog as soon as it appears, with no second scan.

A second case is the overdue prompt test, where InvoiceMenu raises the prompt during setup. The mark is 0 after connected(), so the scan covers the whole list from the end, and the prompt is found exactly as before. After 确定, the prompt must have closed. The mark then moves past it only if no earlier dialog is still showing. The wait for "操作成功" on the disk report screen then starts from the newest entry.

The list type comes from ShadowDialog.getShownDialogs(), which returns a List of Dialog. I fetch it once per scan and index it from size() minus one down to the mark, so I need the java.util.List import next to the java.time ones. The scan still checks isShowing before the view walk, just as before, so closed dialogs between the mark and the end still cost only that call.

The public shape of the helpers stays the same. dialogWith still takes the text and returns a Dialog or null. press keeps its parameters, the 30-second limit and the text as the timeout message. reportAndWaitForTheResult and the tests call them exactly as now. No test loses a check. Every press now also asserts that its button exists and that its dialog closed, so a stuck dialog or a wrong button name is pinned down at the step where it happens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,11 +54,18 @@
 	 */
 	final AppHost host = new AppHost();
 	Application app;
+	/**
+	 * How many dialogs at the start of ShadowDialog's list are known to be dismissed. The list keeps
+	 * every dialog shown during the test, so without this mark each poll would step over all of
+	 * them again; connected() sets it back to 0 because each test starts with a fresh list.
+	 */
+	static int dismissedBefore;
 
 	/** The tax disk is connected and read, the network is up, the server is the stand-in's. */
 	@Before
 	public void connected() {
 		app = RuntimeEnvironment.getApplication();
+		dismissedBefore = 0;
 		InvoiceApp.initBaseInfo(app);
 		InvoiceApp.initPwd(app);
 		PwdItem pwd = DbService.getInstance(app).loadAllPwd().get(0);
@@ -101,20 +110,43 @@
 
 	static Dialog dialogWith(String text) {
 		// ShadowDialog keeps every dialog shown during the test, including dismissed ones, so only
-		// dialogs still showing are matched.
-		for (Dialog d : ShadowDialog.getShownDialogs())
+		// dialogs still showing are matched. The scan runs from the newest dialog back to
+		// dismissedBefore, since the dialog waited for is usually the one shown last, and only
+		// dialogs still showing have their views walked.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= dismissedBefore; i--) {
+			Dialog d = shown.get(i);
 			if (d.isShowing() && AppHost.find(d.getWindow().getDecorView(), TextView.class, text) != null)
 				return d;
+		}
 		return null;
+	}
+
+	/**
+	 * Moves dismissedBefore past the leading dialogs that are no longer showing. It stops at the
+	 * first dialog still showing, so no dialog that could still be waited for is ever skipped.
+	 */
+	static void skipDismissed() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		while (dismissedBefore < shown.size() && !shown.get(dismissedBefore).isShowing())
+			dismissedBefore++;
 	}
 
 	/** Waits for the dialog that shows text, and presses its button. */
 	static void press(String text, String button) throws Exception {
 		// Polls for up to 30 seconds, with the text as the assertion message so a timeout names
-		// the missing dialog; the dialog is then looked up again rather than kept from the poll.
-		assertTrue(text, AppHost.runUntil(() -> dialogWith(text) != null, 30000));
-		AppHost.find(dialogWith(text).getWindow().getDecorView(), TextView.class, button).performClick();
+		// the missing dialog. The dialog the poll matched is kept, so its views are not walked a
+		// second time to find it again.
+		Dialog[] found = new Dialog[1];
+		assertTrue(text, AppHost.runUntil(() -> (found[0] = dialogWith(text)) != null, 30000));
+		View pressed = AppHost.find(found[0].getWindow().getDecorView(), TextView.class, button);
+		assertNotNull(text + " / " + button, pressed);
+		pressed.performClick();
 		AppHost.idle();
+		// Answering the dialog closes it; the mark then moves past it and any earlier dismissed
+		// dialogs, so later polls start after them.
+		assertFalse(text, found[0].isShowing());
+		skipDismissed();
 	}
 
 	/**
